Pressing OK or Apply in the settings dialog makes it save the selected page and check every page twice in a row, using two nearly identical copies of the same logic. The two copies can drift apart. If the second round refuses a page that the first accepted, the dialog shows a warning but still copies the settings, and OK closes it anyway. Each press should save the selected page once and reach a single verdict that decides whether anything is applied, copied or closed. Which page is checked first, the warning and the order in which pages are applied should stay as they are.

The core of this is applyAll. Its name promises an apply step, but most of its body is validation: it fetches the selected page, calls saveTo on it, asks isValid, then loops over all cards asking isValid again. Only the final loop, which gives every page onHide with workingSettings, does what the name says. The comment in the middle even admits that the checks from validateAll are repeated there.

Both users of applyAll have already called validateAll by the time they reach it. approve tests validateAll and then calls applyAll as its first action; applyAndClose returns early when validateAll refuses and otherwise calls applyAll. So the second round never runs on unvalidated pages. It asks the same questions of the same working copy moments later.

The repetition also hides a hole. applyAll is void, so when its own checks fail it shows the warning and returns, and the caller has no way to know. approve carries on to selectedSettings.copyFrom(workingSettings) and super.approve(), and applyAndClose carries on towards the project document. A refusal in that second round therefore stops onHide but not the copying, which is the worst of both outcomes.

Take the ordinary case first: OK is pressed, a page is selected and all eleven pages are valid. Today the selected page gets saveTo twice. isValid runs twelve times in validateAll, once for the selected page and once per card, and another twelve in applyAll, so twenty-four in all, followed by eleven onHide calls. Afterwards there is one saveTo, twelve isValid calls and the same eleven onHide calls, and the working copy is copied back and the dialog closes just as before.

Now a less ordinary case: a page whose answer depends on something outside the document, say whether a folder exists, and that folder vanishes between the two rounds. Today validateAll returns true, applyAll sees false, selects that card and warns, no page gets onHide, and approve still copies and closes. With a single round the answer is true once, every page gets onHide, and the copy and the close follow from that one answer. If the folder is already gone when the round runs, the answer is false and nothing is applied, copied or closed.

The shape I settle on is for applyAll to return a boolean and to begin by calling validateAll. If that refuses, applyAll returns false before any onHide; otherwise it runs the onHide loop and returns true. approve then only has to test applyAll, and applyAndClose returns early on its false. The pairing of validating and applying lives in one place, and neither caller can apply unchecked pages or overlook a refusal.

A smaller option would be to strip the checks out of applyAll and leave both callers calling validateAll first. That removes the repeated code, but the rule that one must precede the other would then exist only by convention in two methods. Another option is to pull the shared checks into a helper that both methods call. That tidies the text and keeps the double round, along with the lost refusal, so it treats the symptom only.

I leave the order of checks inside validateAll alone. The selected page is saved and tested before the loop, and although it is then tested again as part of the loop, that first test matters: if the selected page and an earlier one are both invalid, the user is warned about the page in front of them and is not moved elsewhere. Folding it into the loop would change which page ends up selected. What does change is the weight of the saveTo there, since it becomes the only save before the pages are applied, so its comment should say so.

Dropping the second saveTo is safe as long as isValid on the other pages does not alter the working copy in a way the second save used to overwrite. A method of that name is most likely a pure check, but this rests on the page classes, so a quick look through their isValid methods is worthwhile before relying on it.

While I am on how pages are looked up, getSelectedPage asks its question twice as well: it tests comp against null and then uses instanceof, which is already false for null. The instanceof test alone gives the same answer for a null card, a card of another type and a real page, so the condition shrinks to one line and the comment above it stays accurate. The header comment does need rewording, because it describes OK as running validateAll and then applyAll.

For callers outside the class nothing needs adapting. validateAll and applyAll are private, and approve keeps its signature. MenuPageDialog and PropertiesDialog extend this dialog and CardSwitchListener holds a reference to it; none of them can reach the two methods I am reshaping. The observable differences are limited to the pages themselves, which receive fewer saveTo and isValid calls per press, and to the odd case where the two rounds used to disagree.

A test should use pages that count their calls. With all of them valid, OK should give one saveTo on the selected page and one onHide on each page in list order, followed by the copy into the caller's document. With one page that refuses, no page should see onHide and the caller's document should stay untouched. The sharpest case is a page that answers true only until the first round is over: it should never be asked again, and its onHide should still arrive. The same set is worth running through Apply with a project present, checking that the project receives the working copy only when the verdict is true.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings dialog with a selectable list of eleven pages, each of which is an ItemEditor
  * card in a ListCardPanel. setSettings keeps the caller's document and gives every page a
- * duplicate to edit. OK runs validateAll and then applyAll, copies the working copy back into the
- * caller's document, and closes the dialog. Apply performs the same validation and apply steps,
+ * duplicate to edit. OK runs applyAll, which validates every page first, copies the working copy
+ * back into the caller's document, and closes the dialog. Apply runs applyAll in the same way,
  * copies the result into the project document from ViewletRegistry, and marks it dirty.
  * createContent must build pageList before setSettings is called, because setSettings loops over
  * its cards.
@@ -238,9 +238,7 @@
         if (index != -1) {
             Component comp = pageList.getCard(index);
 
-            if (comp != null &&
-                    comp instanceof ItemEditor
-                    ) {
+            if (comp instanceof ItemEditor) {
 
                 return (ItemEditor) comp;
             }
@@ -263,10 +261,8 @@
     @Override
     public void approve() {
 
-        // Closing through super.approve() happens only after validateAll succeeds.
-        if (validateAll()) {
-
-            applyAll();
+        // Copying back and closing through super.approve() happen only after applyAll succeeds.
+        if (applyAll()) {
             selectedSettings.copyFrom(workingSettings);
 
             super.approve();
@@ -284,7 +280,8 @@
         if (itemEditor != null) {
 
             // The selected page is saved first so that its pending edits are included in the
-            // checks that follow.
+            // checks that follow. This is the only save before applyAll hands the working copy
+            // to the pages.
             itemEditor.saveTo(workingSettings);
 
             if (!itemEditor.isValid(workingSettings)) {
@@ -315,49 +312,25 @@
 
 
 
-    private void applyAll() {
-
-        // Current editor which may be holding not yet saved values.
-        ItemEditor itemEditor = getSelectedPage();
-
-        if (itemEditor != null) {
-
-            itemEditor.saveTo(workingSettings);
-
-            if (!itemEditor.isValid(workingSettings)) {
-
-                showValidationError();
-
-                return;
-            }
-        }
-
-        // The checks from validateAll are repeated here; onHide runs only when every page passes.
-        boolean isValid = true;
-
-        for (int i = 0; i < pageList.getCount(); i++) {
-            itemEditor = (ItemEditor) pageList.getCard(i);
-            isValid = itemEditor.isValid(workingSettings);
-
-            if (!isValid) {
-                pageList.setSelectedIndex(i);
-
-                break;
-            }
-        }
-
-        if (!isValid) {
-
-            showValidationError();
-
-            return;
+    /**
+     * Validates the pages and, only when all of them pass, calls onHide on each. Returns false
+     * when validation fails, in which case no page has received onHide.
+     */
+    private boolean applyAll() {
+
+        // Saving, checking and the warning all belong to validateAll.
+        if (!validateAll()) {
+
+            return false;
         }
 
         // Every page receives onHide with the working copy, in list order.
         for (int i = 0; i < pageList.getCount(); i++) {
-            itemEditor = (ItemEditor) pageList.getCard(i);
+            ItemEditor itemEditor = (ItemEditor) pageList.getCard(i);
             itemEditor.onHide(workingSettings);
         }
+
+        return true;
     }
 
 
@@ -393,12 +366,10 @@
 
     private void applyAndClose() {
 
-        if (!validateAll()) {
+        if (!applyAll()) {
 
             return;
         }
-
-        applyAll();
 
         Document2 captureSettings =
                 ViewletRegistry.getInstance().getProject();
